The search list for apps without permission puts a category header in front of the first app of each type, but it never collects the later apps of that type. When the list passed in mixes types, an app can end up under the wrong header. With apps A (type 0), B (type 1) and C (type 0), C is shown under B's category. Each category should appear once, with all of its matching apps directly beneath it, both for the full list and for every search result. Categories should still appear in the order their first app arrives.

Today filterApps first builds filterAppList, which holds every app when the keyword is empty and otherwise the apps whose name or description contains it. It then walks that list once. For each app it maps getAppType to a label through the if/else chain. A HashSet called filterTypeMaps records which labels have been seen. The first time a label appears, the label string goes into filterAppResultList as a header. The app itself is always appended straight after. The list is never grouped, so a header only marks where a type first shows up. The existing comment says as much: A, B, C with types 0, 1, 0 gives [label for 0, A, label for 1, B, C]. The adapter most likely draws the String entries as section titles and the AppMenuBean entries as rows beneath them, which puts C visually under B's category.

The order of the incoming list is set by whoever calls start. I know that the app fragment passes its recommendApps list, and nothing says that list is sorted by type. The screen cannot rely on it, so the grouping has to happen in filterApps itself.

I see two ways to fix it. One is to sort filterAppList by type before the loop. That would force a fixed category order, probably "0" through "5" with unknown types last, and it would reorder apps relative to how the caller sent them. The other is to swap the HashSet for a LinkedHashMap from label to the list of apps carrying that label. Then one loop fills the buckets, and a second pass flattens them into filterAppResultList, each key followed by its apps. I prefer the map. It keeps the order in which categories first appear, so input that is already grouped produces exactly the same list as today. It also keeps the caller's order within each group. It reuses the label chain unchanged, so empty-string labels for unknown types form one bucket and get one header, as they do now. It also needs no sort comparator tied to the type codes.

I will avoid computeIfAbsent, because it depends on the device's API level on this platform. A plain get, then creating and putting a new ArrayList when the result is null, does the same job in the file's style. The flattening loop uses Map.Entry over entrySet. That needs imports for LinkedHashMap and Map. The HashSet and Set imports stay where they are.

Take the example in the comment. With A (type "0"), B (type "1") and C (type "0"), the present lines give [协同办公, A, 数据时效, B, C]. The new lines put A and C in the 协同办公 bucket and B in the 数据时效 bucket, and flatten that to [协同办公, A, C, 数据时效, B]. Now take an already grouped input A ("0"), C ("0"), B ("1"). Both versions give [协同办公, A, C, 数据时效, B], so nothing changes for callers that already sort. Take an app of type "9" between two type "2" apps. Today that is [财务结算, X, "", Y, Z], which puts Z under the empty header. After the change it is [财务结算, X, Z, "", Y].

Nothing else in filterApps has to change. displayList is still cleared and refilled in place, and the non-empty check before addAll still holds. The empty view logic only looks at whether displayList is empty and whether the keyword is empty. That is unchanged, because a group exists only when it holds at least one app, so no header appears without an app. The comment above the Set declaration has to be rewritten to describe the grouped result. The comment beside the label chain, which says an empty label is added once as a header, stays true.

Searching goes through the same code, so a keyword that matches apps of mixed types is grouped the same way. For example, a keyword that hits A, B and C in that order gives [协同办公, A, C, 数据时效, B]. The adapter receives the same kinds of objects in displayList as before, Strings and AppMenuBeans, so its view-type handling probably needs no change. That should be confirmed against AppSearchAdapter.

A test should feed an interleaved list such as types 0, 1, 0 through start. It should check that displayList, or the adapter's item order, is header 0, A, C, header 1, B. It should also check that each header appears once, that a grouped input gives the same order as before, and that a keyword with no match still shows the empty view.

@@ -38,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UnPremissionAppActivity extends BaseActivity {
@@ -212,11 +214,11 @@
             filterAppList.addAll(unCommonApps);
         }
 
-        // 每种类型第一次出现时先插入类型标题
-        Set<String> filterTypeMaps = new HashSet<>();
-        // A header is inserted only at the first appearance of its label, so the list is not
-        // sorted into groups. For apps A of type 0, B of type 1 and C of type 0, the result is
-        // [label for 0, A, label for 1, B, C], which places C under B's label.
+        // 按类型分组，每组前插入类型标题
+        Map<String, List<AppMenuBean>> filterTypeMaps = new LinkedHashMap<>();
+        // Apps are gathered per label, and the groups keep the order in which their labels first
+        // appear. For apps A of type 0, B of type 1 and C of type 0, the result is
+        // [label for 0, A, C, label for 1, B].
         for (AppMenuBean appMenuBean : filterAppList) {
             // Types outside "0" to "5" keep the empty string, and it is added once as a header
             // like any other label.
@@ -235,12 +237,17 @@
                 menuType = "其他应用";
             }
 
-            if(!filterTypeMaps.contains(menuType)){
-                filterTypeMaps.add(menuType);
-                filterAppResultList.add(menuType);
-            }
-
-            filterAppResultList.add(appMenuBean);
+            List<AppMenuBean> typeApps = filterTypeMaps.get(menuType);
+            if(typeApps == null){
+                typeApps = new ArrayList<>();
+                filterTypeMaps.put(menuType, typeApps);
+            }
+            typeApps.add(appMenuBean);
+        }
+        // Each label is added once as a header, followed by its apps in their input order.
+        for (Map.Entry<String, List<AppMenuBean>> entry : filterTypeMaps.entrySet()) {
+            filterAppResultList.add(entry.getKey());
+            filterAppResultList.addAll(entry.getValue());
         }
         if(!filterAppResultList.isEmpty()){
             displayList.addAll(filterAppResultList);
